Callers of NavigateAction choose a destination by passing a bare integer, and nothing in the class says what 0, 3, 4, 5 or 6 stands for, or what the accompanying flag means for each. The class comment is also incomplete about which values end up at the login screen. Give each supported destination a readable public name that other code can use, with the flag's meaning stated beside it, and stop invoke from repeating the same call for every kind. The numeric values, the destinations and everything existing callers get must stay exactly as they are.

NavigateAction is one function object that serves several destinations. The public field kind selects the destination and flag goes along with it. The switch in navigate matches kind against the literals 0, 3, 4 and 5 and sends everything else to default, which navigates to R.id.open_login. The numbers are the whole vocabulary: whoever emits an action has to read the case bodies to learn which integer is wanted, and then read the argument order of AddMemberToGroupArgs to learn what the boolean does.

That cost is real because the numbers travel outside the class. Callers build these actions with literals such as 6, 4, 3 and 5, and one activity compares kind with 6 to decide whether to finish. The value 6 is the worst case, since it has no label in the switch at all. It works only because default catches it, so searching this class for 6 finds nothing that explains the login navigation.

The flag is just as opaque. For kind 3 it is the last argument of AddMemberToGroupArgs, isAddAdmin. For kind 4 it is the second argument, willLeaveGroup, while the first and third are fixed to true. For kind 0 the comment in the case says it does not affect the destination, and for login it is ignored as well. Those facts are scattered through the branches or left implicit, and they belong next to the name of each kind, where someone choosing one will look.

I am adding public int constants rather than an enum. An enum would read better in isolation, but kind is a public int field and the constructor is called with ints, so changing the type would break every caller and the comparison with 6. Constants keep the same values, work as case labels, and let callers move over one at a time. Named factory methods are another possibility, but they would not help the code that reads kind back, and constants serve both directions.

For the login kind I put its label directly above default, so both share one body. Making it the only route to login and doing something else for unknown kinds would be a change of behaviour. Kinds 1 and 2 have no case of their own in navigate, so today they also reach open_login, although the class comment mentions only kinds above 5 as using the default branch. I correct that sentence. I also leave out the claim that nothing reachable constructs them, because the code that sends media builds an action with kind 1. Whether login is what that caller wants still has to be checked, and it is a separate question, so I leave its result alone and give 1 and 2 no names.

The other awkward part is invoke. It switches on kind again, with cases 0 through 5 and a default, and all seven arms cast the controller, call navigate and return unit. The switch decides nothing, yet each new destination would seem to need an arm there too. A single cast and call followed by returning Unit.INSTANCE gives the same result for every int, and navigate becomes the only place in the class where kind is interpreted.

Take an action built with flag true and kind 4. Today invoke goes through its case 4, navigate matches the literal 4, and the controller is given AddMemberToGroupArgs(true, true, true, false). Afterwards invoke calls navigate directly, KIND_TRANSFER_OWNER matches because it equals 4, and the same four arguments are built. With flag false and kind 6, both forms navigate to R.id.open_login and return Unit.INSTANCE; the difference is that the label now says so. Kind 1 goes to open_login before and after, through default.

The edge cases are mostly about not disturbing small differences. The parameter check for kind 0 uses the name "nav" while the others use "it", and I keep that, since the text may end up in an exception message. A null controller passes the cast in both versions and is then stopped by the check inside navigate. An argument of some other type still fails at the cast. The constants are compile-time values and have to stay distinct, which the compiler enforces because they are labels in one switch.

A test should pin the five numeric values, because callers still hold literals that must agree with them. It should also run each named kind with flag true and false and check the resulting directions, above all that the flag lands in the fourth argument for adding members and the second for an owner transfer. One more case with kind 1 or 7 should confirm that unnamed values keep going to login. Callers can replace their literals later, and nothing here depends on that happening.

@@ -12,10 +12,26 @@
 
 /**
  * One function object for several navigation targets; kind picks the target and flag is passed
- * along or picks the branch. Kinds above 5 use the default branch. Kinds 1 and 2 (nothing
- * reachable constructs them; their directions exist nowhere) are in NavigateActionUncalled.
+ * along where the target takes one; each KIND constant says what flag means for it. Any kind
+ * without a constant uses the default branch, which opens the login. That includes 1 and 2, whose
+ * directions exist nowhere; they are in NavigateActionUncalled.
  */
 public final class NavigateAction extends Lambda implements Function1 {
+    /** Leaves the group; flag has no effect. */
+    public static final int KIND_LEAVE_GROUP = 0;
+
+    /** Adds members to a group; flag is isAddAdmin. */
+    public static final int KIND_ADD_MEMBER = 3;
+
+    /** Picks the member who becomes the new owner; flag is willLeaveGroup. */
+    public static final int KIND_TRANSFER_OWNER = 4;
+
+    /** Navigates with a ModeAction; flag is handed to it unchanged. */
+    public static final int KIND_MODE = 5;
+
+    /** Opens the login; flag has no effect. */
+    public static final int KIND_OPEN_LOGIN = 6;
+
     public final int kind;
     public final boolean flag;
 
@@ -30,26 +46,27 @@
         int kind = this.kind;
         boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_LEAVE_GROUP:
                 Intrinsics.checkNotNullParameter(navController, "nav");
                 // Both flag branches build the same leave_group action, so flag does not change
                 // the destination.
                 NavigationHelper.navigate(navController, new ActionOnlyNavDirections(R.id.leave_group));
                 return;
-            case 3:
+            case KIND_ADD_MEMBER:
                 Intrinsics.checkNotNullParameter(navController, "it");
                 // isChangeOwner, willLeaveGroup and isBackToInfo keep their defaults; flag is isAddAdmin.
                 NavigationHelper.navigate(navController, new AddMemberToGroupArgs(false, false, false, flag));
                 return;
-            case 4:
+            case KIND_TRANSFER_OWNER:
                 Intrinsics.checkNotNullParameter(navController, "it");
                 // Owner transfer: isChangeOwner and isBackToInfo set, flag second (willLeaveGroup).
                 NavigationHelper.navigate(navController, new AddMemberToGroupArgs(true, flag, true, false));
                 return;
-            case 5:
+            case KIND_MODE:
                 Intrinsics.checkNotNullParameter(navController, "it");
                 NavigationHelper.navigate(navController, new ModeAction(flag));
                 return;
+            case KIND_OPEN_LOGIN:
             default:
                 Intrinsics.checkNotNullParameter(navController, "it");
                 // Every branch ends up at open_login whatever flag holds.
@@ -60,29 +77,7 @@
 
     @Override
     public final Object invoke(Object controller) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                navigate((NavController) controller);
-                return unit;
-            case 1:
-                navigate((NavController) controller);
-                return unit;
-            case 2:
-                navigate((NavController) controller);
-                return unit;
-            case 3:
-                navigate((NavController) controller);
-                return unit;
-            case 4:
-                navigate((NavController) controller);
-                return unit;
-            case 5:
-                navigate((NavController) controller);
-                return unit;
-            default:
-                navigate((NavController) controller);
-                return unit;
-        }
+        navigate((NavController) controller);
+        return Unit.INSTANCE;
     }
 }
